This input stream adapter does not support mark and reset. It inherits the base class defaults, so markSupported() reports false and reset() always throws. Code that needs to look ahead and then rewind cannot use the stream directly and has to wrap it in a second buffering layer. Examples are format sniffers and parsers that peek at a header.

Both kinds should support mark and reset under the normal InputStream rules. The read limit should be honoured, and reset() should fail once the limit is passed. available() should still be accurate. Once a reader-backed stream is closed it should still refuse reads.

The adapter has two paths. Kind 0 reads straight from a Buffer2, and every other kind reads from a SourceReader. Each read either hands back a byte with readByte() & 0xff or copies bytes with readInto, and those bytes are gone from the source. Nothing here overrides markSupported, mark or reset, so the java.io.InputStream defaults apply. markSupported() returns false, mark() does nothing, and reset() throws. Any consumer that needs to peek has to add its own buffering layer on top, even though this class already sits at the point where every byte goes past.

The only operations I can rely on from the source side are the ones this class already uses: size, readByte, readInto, upstream.read and close. None of them puts bytes back or peeks without consuming. So I cannot push anything back into the source. I have to keep my own copy of every byte delivered after a mark and serve that copy again after reset. That gives three pieces of state: the recorded bytes in markBuffer, how many are held in markLength, and where replay has reached in replayPosition. A null markBuffer means no mark is in force.

One option would be to allocate readlimit bytes up front in mark(). Callers often pass large limits, and mark(Integer.MAX_VALUE) is common, so a fixed allocation of that size would fail outright. Instead I store the limit in markLimit and start with a buffer of at most 8192 bytes. The buffer grows by doubling with Arrays.copyOf, capped at markLimit. The check for the next write uses a long sum of markLength and the incoming count, so a large readInto count cannot overflow an int. If that sum exceeds markLimit the mark is dropped by nulling markBuffer, and the next reset() throws IOException("Resetting to invalid mark"). That matches the contract that a mark may become invalid once more than readlimit bytes are read.

Reads need two changes. First, when replayRemaining() is positive, read() and read(byte[], int, int) serve from markBuffer and advance replayPosition without touching the source. Second, bytes that come from the source are recorded on the way out. I do this by wrapping the existing return expressions. `buffer2.readByte() & 0xff` becomes an argument to recordByte, and each readInto call becomes an argument to recordBytes. That keeps the refill condition and the -1 results exactly as they are. recordBytes ignores counts of zero or less, so -1 passes through untouched. Recording only happens once replay is exhausted, so after each append I set replayPosition equal to markLength, and a later reset() replays everything recorded since the mark.

The bulk replay path does its own argument checks. It uses checkParameterNotNull with "sink" for kind 0 and "data" otherwise, matching the names each branch already passes, followed by checkOffsetAndCount. A replayed read returns only the replayed bytes, even when fewer than byteCount are pending. The InputStream contract allows short reads, and this avoids mixing replayed data with a refill in one call. I only take the replay path when byteCount is positive. A zero or negative count falls through to the existing branches, so their behaviour for those calls does not change.

Calling mark() in the middle of a replay needs care. The bytes between replayPosition and markLength have already been taken from the source, but the caller has not seen them yet. They have to be carried into the new mark, or they would be lost. So mark() copies that pending tail to the front of the new buffer and sets markLength to its size. It also makes markLimit at least the pending count, so the carried bytes never immediately break the limit. The initial buffer size is min(markLimit, max(pending, 8192)), which is always at least pending.

Closing has to keep the reader path strict. The reader branches check closed before they touch anything. If markBuffer survived close(), a read after close could be served from replay and return data from a closed stream. So close() nulls markBuffer on the SourceReader path. A read after close then reaches the existing closed check and throws as it does today. The Buffer2 path still has no closed state, and closing it still does nothing. I am updating the comment above the switch to say that the reader path also drops any mark.

available() has to count pending replay bytes, or it would understate what a read can return without blocking. On both paths I add replayRemaining() to the source size before capping at Integer.MAX_VALUE. The size is a long, so the sum is computed in long and the existing cap still protects the int cast. The closed check on the reader path stays first, so a closed reader still throws.

Take a Buffer2 holding the bytes 1, 2 and 3. Today, mark(10) followed by read(), read() and reset() gives 1, 2 and then an IOException from the base class. With the new code, reset() succeeds and the next three read() calls give 1, 2 and 3. The first two come from markBuffer and the third comes from the source and is recorded. A second reset() then replays all three. With mark(2) instead, the third read() exceeds the limit of 2 and drops the mark, so reset() throws "Resetting to invalid mark". After the first reset in that example, available() reports 2 replay bytes plus 1 source byte, which is 3, where the source size alone would say 1.

Tests should cover several cases on both kinds: markSupported() returning true; replay after reset; repeated reset; invalidation once the limit is crossed; and mark() called mid-replay keeping the unread tail, for example reset, read one byte, mark(5), then read giving the second byte. They should also check a bulk read that spans the replay boundary returning only the replayed part first, and available() including replay bytes. For a SourceReader, a closed stream with an active mark must still throw "closed" from read() and available(). mark(Integer.MAX_VALUE) should not allocate more than the initial 8192 bytes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final int kind;
@@ -21,42 +22,122 @@
     // Intentionally empty.
     private final void noop() {}
 
+    // Bytes consumed since the last mark(), or null when no mark is in force.
+    private byte[] markBuffer;
+    // Count of bytes held in markBuffer.
+    private int markLength;
+    // Most bytes the current mark may hold before it is dropped.
+    private int markLimit;
+    // Next index of markBuffer to hand back; reads go to the source once it reaches markLength.
+    private int replayPosition;
+
+    private int replayRemaining() {
+        return this.markBuffer == null ? 0 : this.markLength - this.replayPosition;
+    }
+
+    // Makes room for count more recorded bytes, or drops the mark when they would pass its limit.
+    private boolean reserveMark(int count) {
+        if (this.markBuffer == null) {
+            return false;
+        }
+        long needed = (long) this.markLength + count;
+        if (needed > this.markLimit) {
+            this.markBuffer = null;
+            return false;
+        }
+        if (needed > this.markBuffer.length) {
+            this.markBuffer = Arrays.copyOf(this.markBuffer,
+                    (int) Math.min(Math.max(needed, this.markBuffer.length * 2L), this.markLimit));
+        }
+        return true;
+    }
+
+    private int recordByte(int value) {
+        if (reserveMark(1)) {
+            this.markBuffer[this.markLength++] = (byte) value;
+            this.replayPosition = this.markLength;
+        }
+        return value;
+    }
+
+    private int recordBytes(byte[] data, int offset, int count) {
+        if (count > 0 && reserveMark(count)) {
+            System.arraycopy(data, offset, this.markBuffer, this.markLength, count);
+            this.markLength += count;
+            this.replayPosition = this.markLength;
+        }
+        return count;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Bytes still waiting to be replayed from an earlier reset() carry over into the new mark.
+        int pending = replayRemaining();
+        this.markLimit = Math.max(readlimit, pending);
+        byte[] next = new byte[Math.min(this.markLimit, Math.max(pending, 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPosition, next, 0, pending);
+        }
+        this.markBuffer = next;
+        this.markLength = pending;
+        this.replayPosition = 0;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPosition = 0;
+    }
+
     @Override
     public final int available() throws IOException {
         switch (this.kind) {
             case 0:
-                // size is a long, so it is capped at Integer.MAX_VALUE before the cast to int.
-                return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+                // Bytes waiting to be replayed after reset() count too; size is a long, so the sum
+                // is capped at Integer.MAX_VALUE before the cast to int.
+                return (int) Math.min(((Buffer2) this.source).size + replayRemaining(), Integer.MAX_VALUE);
             default:
                 SourceReader reader = (SourceReader) this.source;
                 if (reader.closed) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(reader.buffer.size, Integer.MAX_VALUE);
+                return (int) Math.min(reader.buffer.size + replayRemaining(), Integer.MAX_VALUE);
         }
     }
 
     @Override
     public final void close() {
         switch (this.kind) {
-            // Closing a Buffer2 view does nothing; other kinds close the underlying reader.
+            // Closing a Buffer2 view does nothing; other kinds close the underlying reader and
+            // drop any mark, since a closed reader has nothing left to replay.
             case 0:
                 break;
             default:
                 ((SourceReader) this.source).close();
+                this.markBuffer = null;
                 break;
         }
     }
 
     @Override
     public final int read() throws IOException {
+        if (replayRemaining() > 0) {
+            return this.markBuffer[this.replayPosition++] & 0xff;
+        }
         switch (this.kind) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) this.source;
                 if (buffer2.size > 0L) {
                     // Masking with 0xff maps the signed byte to 0..255, keeping -1 free to mean
                     // end of stream; for example byte -1 is returned as 255.
-                    return buffer2.readByte() & 0xff;
+                    return recordByte(buffer2.readByte() & 0xff);
                 }
                 return -1;
             default:
@@ -67,7 +148,7 @@
                 // Refills only when the buffer is empty, pulling up to 8192 bytes; upstream
                 // returning -1 means it is exhausted, so read returns -1.
                 if (reader.buffer.size != 0L || reader.upstream.read(reader.buffer, 8192L) != -1L) {
-                    return reader.buffer.readByte() & 0xff;
+                    return recordByte(reader.buffer.readByte() & 0xff);
                 }
                 return -1;
         }
@@ -85,10 +166,19 @@
 
     @Override
     public final int read(byte[] data, int offset, int byteCount) throws IOException {
+        // Replayed bytes are handed back on their own, without touching the source.
+        if (replayRemaining() > 0 && byteCount > 0) {
+            RuntimeChecks.checkParameterNotNull(data, this.kind == 0 ? "sink" : "data");
+            RuntimeChecks.checkOffsetAndCount(data.length, offset, byteCount);
+            int count = Math.min(replayRemaining(), byteCount);
+            System.arraycopy(this.markBuffer, this.replayPosition, data, offset, count);
+            this.replayPosition += count;
+            return count;
+        }
         switch (this.kind) {
             case 0:
                 RuntimeChecks.checkParameterNotNull(data, "sink");
-                return ((Buffer2) this.source).readInto(data, offset, byteCount);
+                return recordBytes(data, offset, ((Buffer2) this.source).readInto(data, offset, byteCount));
             default:
                 RuntimeChecks.checkParameterNotNull(data, "data");
                 SourceReader reader = (SourceReader) this.source;
@@ -99,7 +189,7 @@
                 // upstream.
                 RuntimeChecks.checkOffsetAndCount(data.length, offset, byteCount);
                 if (reader.buffer.size != 0L || reader.upstream.read(reader.buffer, 8192L) != -1L) {
-                    return reader.buffer.readInto(data, offset, byteCount);
+                    return recordBytes(data, offset, reader.buffer.readInto(data, offset, byteCount));
                 }
                 return -1;
         }
